Button clicks in ControllerDialog reach the caller's listener by a roundabout route. Each listener is wrapped in a Message. A copy of that Message is sent to a private Handler subclass, and that Handler then calls the listener. A second Message is posted to dismiss the dialog. The Handler is built with the deprecated no-argument Handler constructor. All of this makes a simple "call the listener, then close" flow hard to follow and hard to test. Clicks should call the caller's listener directly with the dialog and the button constant, then dismiss the dialog. The order and the visible behaviour must stay as they are.

When setButton receives a listener today, it calls mHandler.obtainMessage(whichButton, listener). It then keeps the resulting Message in mButtonPositiveMessage or mButtonNegativeMessage. On a click, the shared View.OnClickListener checks which bound button was pressed. It makes a copy with Message.obtain so the stored Message can be reused, and sends that copy. Then it obtains and sends a second Message with what set to MSG_DISMISS_DIALOG and the dialog as obj. ButtonHandler.handleMessage switches on what. For the button constants it casts obj back to DialogInterface.OnClickListener and calls onClick with the dialog taken from a WeakReference. For the dismiss case it checks that obj is a ControllerDialog before it calls dismiss.

This pattern follows the platform's own AlertController. In this class, though, it buys nothing. The dialog holds the listener only through the Message, so the listener is stored inside a message object, cast back out, and reached through a weak reference to a dialog that is the same object running the click. The dismiss branch is odd too: it checks instanceof on an obj that is always ControllerDialog.this, and its break sits inside the if, so the case only ever does anything by that check passing. ButtonHandler also calls the no-argument Handler constructor implicitly. The field comment says that constructor needs a Looper on the current thread, and the platform has deprecated it in favour of passing a Looper explicitly. The stored Messages are obtained from the global pool and never recycled, which is untidy as well.

The one real guarantee the current design gives is order: the listener runs before the dialog is dismissed. The comment above the dismiss call says so. Both messages go to the same handler, so the listener Message is handled before the dismiss Message. The caller's code therefore always runs while the dialog is still up, and the dialog closes afterwards. Any replacement has to keep that order.

The simplest idiom that keeps it is to store the caller's DialogInterface.OnClickListener directly in two fields. The click handler picks the listener and the matching button constant for the clicked view. It calls listener.onClick(ControllerDialog.this, whichButton) when a listener exists, and then calls dismiss on the dialog. The listener runs to completion before dismiss is reached, so the order holds, with no messages at all. That removes ButtonHandler, the mHandler field, the WeakReference, and the Handler, Message and WeakReference imports.

One alternative the code itself suggests is to keep ButtonHandler and pass it Looper.getMainLooper(), which only gets rid of the deprecation. That keeps the cast-from-obj dispatch and the pooled Messages, which are the awkward part. Another is to keep direct listener calls but still post the dismiss with View.post. That keeps a deferred dismiss for no reason: once the listener has returned, nothing else is queued that the dismiss must wait for. I prefer the direct form.

The visible difference is timing within the main thread. Today the listener runs on a later turn of the looper, after the click event has returned. With the direct call it runs inside the click itself. For a dialog listener this should not matter: the listener still runs on the UI thread, still gets the same dialog instance and the same which value, and the dialog is still showing while it runs. Dialog.dismiss, when called on the dialog's own thread, dismisses right away rather than posting. So the dialog now closes in the same turn instead of one turn later. A caller that calls dismiss itself inside its listener is still fine, because a second dismiss on an already dismissed dialog does nothing. A listener that shows another dialog is also fine, since only this dialog is dismissed.

Here is an example with values. A caller builds the dialog with setPositiveButton("OK", l) and then taps the positive button. Today, setButton has already obtained a Message with what -1 and obj l. The click sends a copy, queues a dismiss Message with what 1, and later handleMessage calls l.onClick(dialog, -1) followed by dismiss. With the new lines, setButton stores l in mButtonPositiveListener. The click sets the local listener to l and whichButton to DialogInterface.BUTTON_POSITIVE, which the existing comment gives as -1. It calls l.onClick(dialog, -1) and then dismisses. The arguments the listener sees are identical.

A second example is a negative button set with text "Cancel" and a null listener. Today mButtonNegativeMessage stays null, so no listener Message is sent, but the dismiss Message still is, and the dialog closes. With the new lines, mButtonNegativeListener is null, so the null check skips the call, and dismiss still runs. The button still closes the dialog, as the initData comment promises.

setButton keeps its contract. It still takes any OnClickListener, including null. It still accepts and ignores BUTTON_NEUTRAL, and it still throws IllegalArgumentException with the same text for anything else. The only change is that it assigns the listener instead of a Message built from it. The public setPositiveButton and setNegativeButton overloads and the Builder's create call setButton exactly as before, so nothing on the caller side changes. The dialog helper code that builds dialogs through ControllerDialog.Builder keeps working unchanged.

There is also a construction-time behaviour to think about. Today, building the dialog on a thread without a Looper fails when mHandler is created. After the change this field no longer exists. Dialog's own constructor probably also creates a Handler for the current thread, so constructing off a Looper thread still fails in practice. Either way it was never a supported use.

Inside the anonymous View.OnClickListener, I name the local as DialogInterface.OnClickListener and call ControllerDialog.this.dismiss explicitly. Neither then depends on how the simple names OnClickListener and dismiss resolve in the inner class. The fields themselves can use the plain OnClickListener name, because setButton's signature already relies on it meaning the DialogInterface type inherited through AlertDialog.

Several comments describe the Message flow, and each has to be mended. The header comment says clicks send the stored Message to ButtonHandler and post a dismiss message. The field comment explains what and obj. The initData comment says the click listener is attached even when no Message exists. The setButton comment explains why the Message comes from mHandler. The comment above the dismiss call talks about posting a message. Each of these becomes false once the Handler is gone, so each gets reworded to describe direct calls.

A test should check four things. A positive click with a recording listener receives the dialog instance and BUTTON_POSITIVE. A negative click receives BUTTON_NEGATIVE. A button whose listener is null still leaves the dialog no longer showing. When the listener runs, isShowing is still true, which pins the listener-before-dismiss order. With the direct calls, all of this can be checked right after performClick, without idling the main looper first.

@@ -3,9 +3,8 @@
  * optional custom view and at most a positive and a negative button. Setters and the Builder only
  * store values in fields until onCreate binds the views in initView and applies the stored text
  * and buttons in initData. Each button click goes through one shared View.OnClickListener. It
- * sends the Message stored for that button to ButtonHandler, which calls the caller's
- * DialogInterface.OnClickListener, and then it posts a dismiss message so the dialog closes after
- * that listener has run.
+ * calls the DialogInterface.OnClickListener stored for that button, if there is one, and then
+ * dismisses the dialog, so the dialog closes after that listener has run.
  */
 package com.mitara.giant.screencastcontroller.remotecast;
 
@@ -13,8 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,7 +30,6 @@
 import com.mitara.giant.commonres.R;
 import com.mitara.giant.screencastcontroller.DialogEnum;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +65,11 @@
 
     private CharSequence mButtonNegativeText;
     /**
-     * These are built in setButton, with what set to the DialogInterface button constant and obj
-     * set to the caller's listener. They are null when the button has no listener.
-     */
-    private Message mButtonNegativeMessage;
-    private Message mButtonPositiveMessage;
+     * The caller's listeners, stored by setButton. They are null when the button has no listener,
+     * in which case a click only dismisses the dialog.
+     */
+    private OnClickListener mButtonNegativeListener;
+    private OnClickListener mButtonPositiveListener;
 
     public ControllerDialog(@NonNull Context context) {
         super(context, R.style.commonres_common_dialog);
@@ -131,7 +127,7 @@
 
     /**
      * A button is shown only when its text is non-empty, since TextUtils.isEmpty treats both null
-     * and "" as empty. The click listener is attached even when no Message exists, so such a
+     * and "" as empty. The click listener is attached even when no listener was given, so such a
      * button still dismisses the dialog. The button setters call this method again after onCreate.
      */
     protected void initData() {
@@ -227,24 +223,20 @@
     }
 
     /**
-     * The Message is taken from mHandler so that sending a copy later reaches ButtonHandler. The
-     * neutral button is accepted but ignored, and any other value throws. This method updates
-     * fields only; the public button setters re-run initData to refresh the views.
+     * The listener is stored as given and may be null. The neutral button is accepted but ignored,
+     * and any other value throws. This method updates fields only; the public button setters
+     * re-run initData to refresh the views.
      */
     @Override
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
-        Message msg = null;
-        if (listener != null) {
-            msg = mHandler.obtainMessage(whichButton, listener);
-        }
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 mButtonPositiveText = text;
-                mButtonPositiveMessage = msg;
+                mButtonPositiveListener = listener;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mButtonNegativeText = text;
-                mButtonNegativeMessage = msg;
+                mButtonNegativeListener = listener;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 break;
@@ -495,50 +487,6 @@
     }
 
     /**
-     * Dispatches button clicks and the delayed dismiss on the Looper of the thread that
-     * constructed the dialog. It holds the dialog only through a WeakReference.
-     */
-    private static final class ButtonHandler extends Handler {
-        // Button clicks have Message.what as the DialogInterface.BUTTON_* constant
-        private static final int MSG_DISMISS_DIALOG = 1;
-
-        private WeakReference<DialogInterface> mDialog;
-
-        public ButtonHandler(DialogInterface dialog) {
-            mDialog = new WeakReference<>(dialog);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The DialogInterface button constants are negative (-1, -2 and -3), so they cannot
-            // collide with MSG_DISMISS_DIALOG, which is 1.
-            switch (msg.what) {
-
-                case DialogInterface.BUTTON_POSITIVE:
-                case DialogInterface.BUTTON_NEGATIVE:
-                case DialogInterface.BUTTON_NEUTRAL:
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(mDialog.get(), msg.what);
-                    break;
-
-                case MSG_DISMISS_DIALOG:
-                    // The dismiss happens only when the message carries a ControllerDialog as its
-                    // obj.
-                    if (msg.obj instanceof ControllerDialog) {
-                        ((DialogInterface) msg.obj).dismiss();
-                        break;
-                    }
-
-            }
-        }
-    }
-
-    /**
-     * This is created during construction with the no-argument Handler constructor, which needs a
-     * Looper on the current thread, so the dialog has to be built on such a thread.
-     */
-    private final Handler mHandler = new ButtonHandler(this);
-
-    /**
      * One listener serves both buttons and tells them apart by comparing the clicked view with the
      * bound fields.
      */
@@ -547,26 +495,22 @@
         public void onClick(View v) {
             // The click is reported to ClickAgent before any dialog handling.
             ClickAgent.onClick(v);
-            Message m = null;
+            DialogInterface.OnClickListener listener = null;
+            int whichButton = 0;
 
             if (v == mButtonPositive) {
-                if (mButtonPositiveMessage != null) {
-                    // A Message can be sent only once, so a copy is sent and the stored one stays
-                    // usable for later clicks.
-                    m = Message.obtain(mButtonPositiveMessage);
-                }
+                listener = mButtonPositiveListener;
+                whichButton = DialogInterface.BUTTON_POSITIVE;
             } else if (v == mButtonNegative) {
-                if (mButtonNegativeMessage != null) {
-                    m = Message.obtain(mButtonNegativeMessage);
-                }
+                listener = mButtonNegativeListener;
+                whichButton = DialogInterface.BUTTON_NEGATIVE;
             }
-            if (m != null) {
-                m.sendToTarget();
+            if (listener != null) {
+                listener.onClick(ControllerDialog.this, whichButton);
             }
 
-            // Post a message so we dismiss after the above handlers are executed
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, ControllerDialog.this)
-                    .sendToTarget();
+            // Dismiss only after the caller's listener above has run
+            ControllerDialog.this.dismiss();
         }
     };
 
